A service request whose amount_due is present but blank, such as "" or a string of spaces, cannot be parsed at all: the number conversion throws and the whole record is lost, along with any work order that contains it. A blank amount should read as no amount, leaving amountDue null. Real numbers, numeric strings and non-blank garbage must behave as they do today.

amountDue is declared as Float?, so the model already allows for a request that has no amount. That only helps when amount_due is missing or is JSON null. When the key is present with an empty string, Gson's standard Float adapter calls nextDouble, which tries to parse the text as a double and throws NumberFormatException. Nothing on the field intercepts that exception, so it ends the whole parse. ResultWorkorder holds a ServiceId, so a blank amount inside a work order payload takes the work order down too. Whether the server sends blanks in practice still has to be checked, but a field that can already be null should not fail on a value that carries no amount.

I want the tolerance attached to this one field through @JsonAdapter, because the annotation travels with the model and applies whichever Gson instance does the parsing. Declaring amountDue as String? would also accept a blank, but it would change the property's type for every caller and the type of the stored Realm column. A Float adapter registered on a GsonBuilder would reach every Float handled by the Gson instances built from it, which is far wider than the problem.

The annotation points to a small TypeAdapterFactory that fetches Gson's own adapter for the type and delegates to it. Writing goes straight through the delegate, so the outgoing JSON keeps its form. Reading also tries the delegate first, and the blank check runs only after a NumberFormatException. This order works because JsonReader does not consume a string that nextDouble fails to parse, so nextString can still return the same token. Checking the token before delegating would mean consuming the string and repeating Gson's numeric conversion by hand, including its rules for special values such as NaN.

With "amount_due": "", the present field throws NumberFormatException and no ServiceId comes back. With the factory, the delegate throws the same exception, nextString returns the empty text, and amountDue becomes null while parsing moves on to the next key. With "amount_due": "12.50", both versions give 12.5, since the delegate succeeds and the catch block is never entered. With "abc", the text is not blank, so the original exception is rethrown and the record still fails. I keep that failure on purpose, because turning unreadable text into null would hide a real fault in the data.

Tests should parse a record with an empty amount and one with only spaces, and in each case assert that amountDue is null and that a key placed after amount_due is still filled in. That second assertion proves that the blank token is consumed. Further cases should pin down a plain number, a numeric string, JSON null and a missing key, and check that "abc" still throws NumberFormatException. One serialization check with an amount of 12.5 is enough to confirm that writing still goes through the delegate.

@@ -6,16 +6,48 @@
  */
 package com.garlero.riseliving.models.common
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+/**
+ * Reads a blank string as null where a number is expected. Everything else, including text that is
+ * neither blank nor numeric, is left to Gson's own adapter for the type.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? = try {
+                delegate.read(reader)
+            } catch (e: NumberFormatException) {
+                // The reader keeps a string it could not parse, so it can still be read as text.
+                if (reader.nextString().isNotBlank()) throw e
+                null
+            }
+        }
+    }
+}
+
 open class ServiceId() : RealmObject() {
+    /**
+     * Null when the payload has no amount, which includes a blank string.
+     */
     @Expose
     @SerializedName("amount_due")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var amountDue: Float? = null
 
     @Expose
